A placement id prefix can only be added after the config is built, through a call that returns nothing, so it breaks up a chained construction. Let callers chain prependPlacementId on AdConfig4.Builder too, with the same result, so a finished config can be passed on directly.

The config's own prependPlacementId is a void instance method. To prefix an id, a caller has to finish building, keep the config in a variable, call the method on it and only then hand it over. The builder's setPlacementId replaces the whole id and has no prefix counterpart. Callers in AdLoaderCache and AdLoaderRegistry join a string in front of their key inside create() and pass the built config straight to pickLoader, so building in one expression is the normal style here.

I considered making the config's method return the config, but that would change a signature other classes may be compiled against, and it would still put the prefix step after the build. A separate prefix field on the builder is another option, but it raises the question of whether a later setPlacementId keeps the prefix. Working directly on the builder's placementId avoids that: calls take effect in the order they are written, and the id stays a single value.

With id "123" and prefix "ab", a caller today gets "ab123" only by prefixing the finished config or by concatenating by hand. With the new method, a builder created with "123" holds "ab123" after prependPlacementId("ab"). Prepending "x" and then "y" gives "yx123", the same stacking the config's method documents. If setPlacementId("9") follows, the id is "9", so its comment should say that earlier prefixes are dropped. I keep plain concatenation for null as well: a null id with "ab" becomes "abnull", matching the config's method. Treating null differently in the two places would be a trap.

Chains that never use the new method behave as before, because setPlacementId's code is untouched. A test should compare the builder route with the config route for an ordinary id, a null id and two stacked prefixes. It should also pin both orders of setPlacementId and the prefix call, and check that the same builder comes back for chaining.

@@ -80,7 +80,8 @@
     /**
      * Prepends: placementId "123" with prefix "ab" becomes "ab123". Java string
      * concatenation turns a null operand into "null", so a null placementId gives "abnull" and a
-     * null prefix gives "null123".
+     * null prefix gives "null123". Builder.prependPlacementId does the same to an id that has not
+     * been built into a config yet.
      */
     public void prependPlacementId(String prefix) {
         // Repeated calls stack prefixes outward: on "123", prepending "x" and then "y" gives
@@ -292,8 +293,22 @@
         }
 
         /**
+         * Prefixes the id recorded so far, with the same concatenation as the config's own
+         * prependPlacementId: repeated calls stack outward and null operands become "null".
+         */
+        public Builder prependPlacementId(String prefix) {
+            long startTime = System.currentTimeMillis();
+            this.placementId = prefix + this.placementId;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756382160903L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
          * Overrides the id passed to create(); with several calls, the last one before build()
-         * wins.
+         * wins. Prefixes added earlier by prependPlacementId are discarded.
          */
         public Builder setPlacementId(String placementId) {
             long startTime = System.currentTimeMillis();
